The default playback preparer only handles plain prepare. When a media controller asks it to prepare or play a specific media id, a URI or a search query, it does nothing, even if the requested audio is already in the player's playlist. Voice assistants, car displays and similar controllers therefore cannot pick an item this way.

Please support prepare and play requests by media id, URI and search text for items in the current playlist, and advertise those actions to controllers. A request that matches nothing must leave the player untouched, and plain prepare must behave as it does today.

PlaybackPreparer answers only one request today. getSupportedPrepareActions returns PlaybackStateCompat.ACTION_PREPARE and nothing else, while onPrepareFromMediaId, onPrepareFromUri and onPrepareFromSearch all have Unit as their body. A controller that names an item therefore gets no reaction, and the advertised actions already tell it not to try.

Both halves have to change together. The connector extension consults the advertised actions before it dispatches a request, so filling in the three methods alone would leave them unreached. Advertising the actions alone would be worse, because controllers would offer something that has no effect. The play-from actions belong in the same set, since the connector delivers a play-from request to the matching prepare method with playWhenReady set to true. That gives seven actions: plain prepare, plus a prepare and a play variant for each of media id, search and URI.

The next question is where a requested item should come from. The preparer holds a player and nothing else, and that player already has a playlist with MediaItem objects in it. Resolving a request against that playlist needs no new dependency, and the constructor keeps its single player parameter. This matters because the remote media preparer extends this class and passes it only a player.

I considered building a fresh MediaItem from an unknown URI and setting it on the player. That would let any controller replace the playlist with an item that lacks the metadata the app normally attaches, and a bare media id could not be turned into playable audio that way at all. Looking up items beyond the playlist needs a catalogue, and a subclass that has one can override the relevant method. So the default stays with what the player already holds, and a request that matches no item returns before touching the player.

The three lookups differ only in how they recognise an item, so they share one private function, prepareMatching, which takes a predicate. It collects the indices of all matching items, returns if there are none, moves the player if necessary, and then sets playWhenReady and calls prepare. Keeping the seeking rules in one place means media id, URI and search requests cannot drift apart.

The seeking rules need some care. If the current item is among the matches, seeking to it would throw away the listener's position, so I leave the position alone. The same rule covers a playlist that contains the same media id twice: when the second copy is playing, a request for that id keeps it instead of jumping back to the first copy. If the current item is not a match, the player seeks to the default position of the first match in playlist order.

There is one exception for the current item. When the playback state is STATE_ENDED, the position is at the end, so setting playWhenReady and calling prepare would produce no sound. In that state I seek to the current item's default position so that it starts again. Plain prepare does not get this treatment, because its behaviour should stay exactly as it is.

Take a playlist with the media ids a, b and c, where a is current at 40 seconds, and call onPrepareFromMediaId with c and playWhenReady true. Under the present code the method returns at once, so a stays current at 40 seconds. Under the new code the matches are just index 2, the current index 0 is not among them, and the player seeks to the default position of index 2 and starts playing when it is ready. If the request names a instead, the matches contain index 0 and the position stays at 40 seconds, unless playback has already ended.

Media id comparison is plain equality with one guard. A MediaItem built without an id has an empty mediaId, so an empty request would select whichever such item came first. An empty id identifies nothing, so the method ignores it. For URIs I compare against localConfiguration, which is null for an item without a URI; the safe call then yields null, and that never equals the requested Uri.

For search, I split the query on whitespace and require every term to occur in the title, artist or album title, ignoring case. Different terms may match different fields, so a query that combines an artist and a title still works. With an item titled "News this Morning", the query "morning NEWS" does nothing today and selects that item under the new rule, whereas a substring test on the whole query would miss it because the words are in a different order. Adding the word "sport" makes the match fail unless one of the three fields contains it.

A query without any words is a request for any audio, which is how media sessions conventionally treat an empty search. The rule already covers this: with no terms, the check that all terms match is true for every item, so the current item matches and keeps its position. On an empty playlist there are no indices to match, so nothing happens. I add a comment there, because the behaviour is easy to overlook. The search relies on the metadata stored in the playlist items; the transform probably fills in at least the title, but that still has to be checked.

Plain prepare and the lookups end in the same two steps: assign playWhenReady, then call prepare. I put these in a private function, prepareCurrent, and have onPrepare call it. I deliberately do not route the lookups through onPrepare itself. That method can be overridden, and an override that loads its own content, or that itself calls one of the lookup methods, could replace the item just selected or even recurse. The order of the two steps is unchanged, so onPrepare gives the same result as before.

Subclasses need a look. The remote media preparer extends PlaybackPreparer, so any of these methods it does not override will now act on the playlist, and it will inherit the wider set of advertised actions if it does not declare its own. It probably overrides at least some of them, and this has to be checked. Nothing changes in the signatures it relies on, and the new helpers are private, so they cannot clash with its own members. The file header also says that only plain prepare is supported, and it has to describe the new behaviour.

Tests should pin down the exact set of advertised actions and, for each lookup, a hit on another item, a hit on the current item and a miss that causes no seek, no prepare and no change to playWhenReady. A duplicate id with the second copy current, a current item in STATE_ENDED, an empty media id, an item without a URI and a blank query are the cases most likely to regress. One more test should confirm that onPrepare still assigns playWhenReady before prepare and never seeks.

@@ -3,9 +3,10 @@
  * extension. createMediaSessionConnector installs a queue editor and a timeline-based queue
  * navigator, which both convert between MediaDescriptionCompat and MediaItem through the shared
  * transform. connect then sets the player and a playback preparer built for that player. The
- * preparer supports only the plain prepare action; the other prepare variants and custom commands
- * do nothing. Each factory method is open, so a subclass can replace one piece without rebuilding
- * the rest.
+ * preparer supports plain prepare, and prepare or play from a media id, a URI or a search query,
+ * each resolved against the items already in the player's playlist. Requests that match no item
+ * and custom commands do nothing. Each factory method is open, so a subclass can replace one piece
+ * without rebuilding the rest.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -16,6 +17,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
@@ -47,31 +49,82 @@
     @Suppress("MemberVisibilityCanBePrivate")
     open fun createPlaybackPreparer(player: Player): MediaSessionConnector.PlaybackPreparer = PlaybackPreparer(player)
 
+    /**
+     * Prepares items that are already in the player's playlist. A media id, URI or search request
+     * selects an item there and never adds one; a request that matches no item leaves the player
+     * untouched. A subclass with access to more content can override the matching method.
+     */
     open class PlaybackPreparer(val player: Player) : MediaSessionConnector.PlaybackPreparer {
 
-        // Only ACTION_PREPARE is advertised, matching onPrepare as the only preparer method that
-        // acts.
+        // Every advertised action maps to a preparer method below. The connector delivers a
+        // play-from request to the matching prepare method with playWhenReady set to true.
         override fun getSupportedPrepareActions(): Long {
             return (
-                PlaybackStateCompat.ACTION_PREPARE
+                PlaybackStateCompat.ACTION_PREPARE or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
+                    PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_URI
                 )
         }
 
         override fun onPrepare(playWhenReady: Boolean) {
+            prepareCurrent(playWhenReady)
+        }
+
+        override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
+            // Items built without an id carry an empty one, so an empty request identifies no item.
+            if (mediaId.isEmpty()) return
+            prepareMatching(playWhenReady) { it.mediaId == mediaId }
+        }
+
+        // Returning false tells the connector the command was not handled.
+        override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean = false
+
+        override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+            // localConfiguration is null for an item without a URI, and such an item never matches.
+            prepareMatching(playWhenReady) { it.localConfiguration?.uri == uri }
+        }
+
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+            // A query without words asks for any audio. It gives no terms, so every item matches
+            // and the current one is kept.
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            prepareMatching(playWhenReady) { matchesTerms(it, terms) }
+        }
+
+        /**
+         * Every term has to occur in the title, artist or album title, ignoring case. Different
+         * terms may occur in different fields.
+         */
+        private fun matchesTerms(item: MediaItem, terms: List<String>): Boolean {
+            val metadata = item.mediaMetadata
+            val fields = listOfNotNull(metadata.title, metadata.artist, metadata.albumTitle)
+            return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        /**
+         * Selects a matching playlist item and prepares it. A matching current item is preferred
+         * and keeps its position, unless playback has ended; otherwise the first match is used.
+         */
+        private fun prepareMatching(playWhenReady: Boolean, predicate: (MediaItem) -> Boolean) {
+            val matches = (0 until player.mediaItemCount).filter { predicate(player.getMediaItemAt(it)) }
+            val firstMatch = matches.firstOrNull() ?: return
+            when {
+                player.currentMediaItemIndex !in matches -> player.seekToDefaultPosition(firstMatch)
+                player.playbackState == Player.STATE_ENDED -> player.seekToDefaultPosition()
+            }
+            prepareCurrent(playWhenReady)
+        }
+
+        private fun prepareCurrent(playWhenReady: Boolean) {
             // playWhenReady is set before prepare, so when requested, playback begins as soon as
             // the player is ready.
             player.playWhenReady = playWhenReady
             player.prepare()
         }
-
-        override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) = Unit
-
-        // Returning false tells the connector the command was not handled.
-        override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean = false
-
-        override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
-
-        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
     }
 
     open class QueueNavigator(val mediaSession: MediaSessionCompat, val transform: MediaModelTransform) :
